The reward video preloader fixes its request template, user id included, the first time a logged-in user and a code id are both available. After that the logged-in user is never checked again. If the player logs out or switches accounts, already queued ads still carry the old user id, and every later preload keeps requesting ads for that old user. Rewards can then be credited to the wrong account. The preloader should follow the current login. On a logout or account change it should drop whatever it holds for the earlier user, including loads still in flight, and then preload for the new user.

Today the request task calls getLoginUserId only inside the `cache == null` branch. Once the template is built, the branch is skipped for the life of the process. The user id stored through setUserId is then passed to setUserID on every AdSlot, and nothing ever compares it with the user who is logged in now. The field comment says this outright: the template is created once and its values are reused by every later request. The class header comment says the same.

The ad network ties a reward video to the user id in the slot, so the reward callback and any server-side verification name that user. Take a player logged in as "u1" with two ads queued. The player then switches to "u2". With the present lines, the next run finds cache non-null and skips to the size check. The size is 2, so nothing happens. The caller that polls gets a "u1" ad, and the refill after that is requested for "u1" again. This stays wrong until the process restarts. A logout behaves the same way: the queue keeps serving ads for a user who is gone.

The fix I want is for the task to read the login every run and treat a change of user as a reason to start over. Concretely, the read of getLoginUserId moves out of the `cache == null` branch to the top of run. If the id is empty and a template exists, the task discards everything and returns. If the id is present but differs from cache.getUserId(), the task discards everything and falls through. The existing `cache == null` branch then rebuilds the template for the new user, reading the code id, screen size and orientation afresh. The code id check stays inside that branch, so an unconfigured code id still stops requests exactly as before.

Discarding means three things. The template goes, so it is rebuilt. The queued ads go, through queues.clear(), because they were loaded for the old user. The third part is the subtle one: ads that are still loading must also be refused. The comments already say loads complete asynchronously and several requests can be pending at once. Clearing the queue alone would let a "u1" load finish a moment later and slip into the freshly emptied queue. To prevent that, I keep a generation counter that a discard increments. Each request captures the counter in a final local before loadRewardVideoAd. onRewardVideoAdLoad stores the ad only if the captured value is still current.

The check and the offer in the callback have to be atomic with respect to a discard. Otherwise a discard could run between them and a stale ad could survive. The callback runs on the loader's thread, while the discard runs on the scheduler's thread. So I guard both with one private lock object: the discard increments the counter and clears the queue under the lock, and the callback compares and offers under the same lock. ArrayBlockingQueue is already thread-safe for the callers' poll, so poll needs no lock. The lock only orders the discard against the offer.

The counter is written only by the discard, which always runs from the request task, and read both in the task, to capture it, and in the callback, under the lock. I make it volatile anyway. Successive runs of a fixed-delay schedule may land on different pool threads, and volatile makes the intent plain without relying on the executor's ordering guarantees. I don't need an atomic type, because the increment happens under the lock and no other thread writes the counter. That keeps the change inside the standard language and needs no new import.

I considered simply rebuilding the template on a user change and leaving the queue alone, since the queue eventually drains. That still hands out up to two ads for the wrong user, which is the harm I am fixing. I also considered giving callers a public reset to call from the SDK's logout path. That would need the user module to reach into the ad module, which this class deliberately avoids by finding the SDK through reflection. Polling the login each run is consistent with how the class already discovers the login, and the caller side does not change.

Calling getLoginUserId every second is a reflective call, and so far it happened only until the first login. It is cheap, and the task already runs every second regardless. One consequence is that a reflection failure after login now counts as a logout. The queue and template are dropped and rebuilt once the call succeeds again. That is the safe direction, since the alternative is serving ads for an unknown user. I update the comment on getLoginUserId so it no longer claims only that the task waits for a login.

For the logout case, the discard runs only when a template exists. Queued ads can exist only after a template was built, so a logged-out player does not trigger a discard and a log line every second. Pending loads started before the logout are still refused, because the counter moved. After the discard, cache is null, so later logged-out runs just return as they did before any login.

For a user change, the discard and the rebuild happen in the same run. The queue is empty after the discard, so that same run immediately requests one ad for the new user. Continuing the "u1" to "u2" example under the new lines: the run sees "u2" against the stored "u1" and clears both queued ads, moving the counter from 0 to 1. It then builds a template with user "u2" and requests one ad. If a "u1" load started at counter 0 finishes afterwards, the callback logs the drop and returns without offering it. The queue refills over the next runs with "u2" ads only.

When the user stays the same, nothing changes. The comparison is equal, no discard happens, the counter stays at its initial value, and every callback's captured value matches. Every callback offers exactly as today, under a lock nobody else contends for. The test that waits for two queued ads and polls one with code id "945000001" therefore behaves as before. Its SDK presumably reports a stable open id throughout, which should still be confirmed.

I also mend the comments this makes false. The class header says the template is built once. The field comment says it is reused by every later request. The run comment sits over the moved user check. The callback comment now also mentions the lock. The new log lines use the file's existing LogUtils.d with short messages in the file's own language.

A test should pin down four things. First, after the reported open id changes, the queue empties and then refills to two. Second, a load that finishes after the change does not raise the count before fresh loads arrive. Third, reporting no open id after a login empties the queue and stops requests. Fourth, with a steady user the queue fills to two exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to two preloaded reward video ads ready for display. init stores the ad loader and the
- * application context, then schedules a task each second; the task waits until a logged-in user id
- * and a configured code id both exist, builds a request template once, and asks for another ad
- * while the queue is not full. Loaded ads come through the loader's callback and are taken with
+ * application context, then schedules a task each second; the task reads the logged-in user id on
+ * every run, waits until it and a configured code id both exist, builds a request template, and
+ * asks for another ad while the queue is not full. When the user id changes or the user logs out,
+ * the template is dropped, queued ads are discarded, and ads still loading for the earlier user
+ * are ignored when they arrive. Loaded ads come through the loader's callback and are taken with
  * poll. getCodeId, screenLand and the task depend on the context and loader that init sets.
  */
 package com.galvafen.ad.p;
@@ -38,10 +40,23 @@
      */
     public Queue<TTRewardVideoAd> queues = new ArrayBlockingQueue(2);
     /**
-     * Created once, on the first run that has both a user id and a code id; its values,
-     * orientation included, are reused by every later request.
+     * Created on the first run that has both a user id and a code id; its values, orientation
+     * included, are reused by later requests until the logged-in user id changes or the user
+     * logs out, when it is dropped and built again for the next user.
      */
     private CsjAdShowCase cache;
+
+    /**
+     * Guards the discard of queued ads and the offer of loaded ones, so that an ad requested for
+     * an earlier user cannot slip into the queue after it has been cleared.
+     */
+    private final Object mQueueLock = new Object();
+
+    /**
+     * Counts discards for user changes; a load callback stores its ad only when the value it
+     * captured at request time is still current.
+     */
+    private volatile int mUserGeneration = 0;
 
     private Context mContext;
     TTAdNative mTTAdNative;
@@ -90,7 +105,8 @@
         String openId=null;
         try {
             // Reached by reflection; any failure, including a null openId, is printed and leaves
-            // null, so the task waits for a login.
+            // null, so the task treats the user as logged out: it waits for a login and drops
+            // what it holds for an earlier user.
             Class<?> cl = Class.forName(GALVAFEN_SDK_CLASS_NAME);
             Method getInstance = cl.getDeclaredMethod("getInstance");
             Object sdkObj = getInstance.invoke(null);
@@ -123,19 +139,41 @@
         return mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Drops the request template and every queued ad, and makes ads still loading for the
+     * previous user be ignored when they arrive. Called from the request task.
+     * @param reason
+     */
+    private void discardForUser(String reason) {
+        synchronized (mQueueLock) {
+            mUserGeneration++;
+            int dropped = queues.size();
+            queues.clear();
+            cache = null;
+            LogUtils.d(reason + "，清空激励视频缓存队列，丢弃个数：" + dropped);
+        }
+    }
+
     class RequestRewardVideoRunAble implements Runnable {
 
         @Override
         public void run() {
+            //用户ID，每次都读取，以便发现切换账号或退出登录
+            String openUserId=getLoginUserId();
+            if(StringUtils.isEmpty(openUserId)){
+                //用户未登录，不请求广告；之前用户的模板和广告不再保留
+                if (cache != null) {
+                    discardForUser("用户已退出登录");
+                }
+                return;
+            }
+            if (cache != null && !openUserId.equals(cache.getUserId())) {
+                //登录用户变化，之前用户的模板和广告作废，下面按新用户重建
+                discardForUser("登录用户变化");
+            }
             // Until both ids are available, each run returns before any request, and the next run
             // a second later checks again.
             if (cache == null) {
-                //用户ID
-                String openUserId=getLoginUserId();
-                if(StringUtils.isEmpty(openUserId)){
-                    //用户未登录，不请求广告
-                    return;
-                }
                 String codeId=getCodeId();
                 if(StringUtils.isEmpty(codeId)){
                     //未配置codeId，不请求广告
@@ -169,6 +207,9 @@
                         .build();
                 // Failures are dropped silently; a short queue leads to another request on the
                 // next run.
+                // The generation at request time tells the callback whether the user it was
+                // requested for is still the logged-in one.
+                final int requestGeneration = mUserGeneration;
                 mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                     //广告请求失败回调
                     @Override
@@ -185,9 +226,16 @@
                     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                         if (null != ttRewardVideoAd) {
                             // Called on the loader's callback thread; ArrayBlockingQueue
-                            // coordinates this offer with callers' poll.
-                            queues.offer(ttRewardVideoAd);
-                            LogUtils.d("广告缓存添加成功，当前缓存个数：" + queues.size());
+                            // coordinates this offer with callers' poll, and the lock keeps it
+                            // apart from a discard for a user change.
+                            synchronized (mQueueLock) {
+                                if (requestGeneration != mUserGeneration) {
+                                    LogUtils.d("登录用户已变化，丢弃之前用户请求的激励视频");
+                                    return;
+                                }
+                                queues.offer(ttRewardVideoAd);
+                                LogUtils.d("广告缓存添加成功，当前缓存个数：" + queues.size());
+                            }
                         }
                     }
                 });
